HTTP logging is off by default, and every log method returns at once while it is off. The request path still pays for it, though. Before `logResponse` is called, the whole buffered response is decoded into a UTF-8 string, and that string is thrown away unread whenever logging is disabled. For large responses this is a full copy and decode on every request for nothing. The logger should let callers hand over the raw buffered response and ask whether logging is on, so this work only happens when something will be logged. The logged output must stay exactly as it is today.

The logger is a set of static methods, and each one except the empty `logConnection` starts with `if (!enabled) return;`. Inside the file, the disabled case already costs almost nothing. The cost sits in the arguments. The HTTP client calls `logResponse(url, code, connection.getResponseMessage(), data.toString("UTF-8"), ...)`, and Java evaluates `data.toString("UTF-8")` before the method is entered. So every response body is decoded into a fresh String on every request. When `enabled` is false, which is the default the field comment describes, that String is dropped straight away. The decode scales with the size of the response, so the waste grows with the payload.

The logger cannot skip evaluating an argument it has already been given. So the fix has to let the logger receive something cheaper than a decoded String. One option is a new overload that takes the buffered `ByteArrayOutputStream` plus a charset name. It checks `enabled` first and decodes only after that check. The other option is a public `isEnabled()`, so a caller can wrap more expensive preparation in its own check. I want both. The overload covers the common case of handing over a response body without ceremony. The getter covers anything else a caller might compute only for logging.

I considered an overload with the same five-parameter shape as today, with just the body type swapped to `ByteArrayOutputStream`. That would make a call like `logResponse(url, code, msg, null, d)` ambiguous and break it at compile time. A caller that legitimately passes a null body today must keep compiling. Taking the charset name as an extra parameter gives the new method six parameters, so overload resolution can never confuse the two. It also mirrors the caller's own `toString("UTF-8")` and keeps the charset decision with the code that knows the response.

The new overload should not duplicate the formatting of the log line. After the `enabled` check it decodes through a private helper and then calls the existing String `logResponse` with the same url, code, message and duration. That guarantees the text is identical: the same `response: code=..., url=..., durationMs=..., message=..., body=...` line, with the body still passed through `Logger.truncate`. It also means the comment about the response body being logged even when null or empty stays true for both entry points.

The helper needs to handle a few edge cases. A null buffer decodes to null, so `Logger.truncate(null)` sees exactly what it sees today when a null String is passed. A null charset name would make `ByteArrayOutputStream.toString(String)` throw a NullPointerException, so in that case I fall back to the platform-default `toString()`. `toString(String)` declares `UnsupportedEncodingException`. Letting a logging call throw because of an odd charset name would be wrong, so the catch also falls back to the platform default. I use `toString(charsetName)` rather than `new String(body.toByteArray(), ...)` because `toByteArray()` makes an extra copy of the buffer before decoding. That is the kind of copy this work is trying to avoid.

An example with logging off: a 2 MB JSON response. Under the present code the caller decodes 2 MB into a String, and `logResponse` returns on its first line. Under the new code a caller that uses `logResponse(url, 200, "OK", data, "UTF-8", 120)` reaches `if (!enabled) return;` without touching the buffer, so nothing is decoded or copied. With logging on, the same call decodes once via `data.toString("UTF-8")` and produces `response: code=200, url=..., durationMs=120, message=OK, body=` followed by the truncated body. That is byte for byte what the String overload produces today.

The enabled path has one smaller inefficiency that fits the same purpose. `logRequest` builds the header summary in a `StringBuilder` with the default capacity of 16. A single entry like `Content-Type=application/json` is 29 characters, so it already overflows that capacity and forces a reallocation. Larger header maps grow the builder several times. Sizing it from `headers.size() * 32` lets that one entry fit without growing. Typical small maps then build in one allocation. The `sb.length() > 0` separator check still works unchanged: every appended entry contributes at least the `=` character, so the length is positive after the first entry whatever the initial capacity is.

Some things stay as they are. The String `logResponse`, `logRequest`'s output, `logFailure` and the empty `logConnection` keep their signatures and behaviour. The existing caller keeps compiling and logs the same text. Switching the HTTP client over to the byte-buffer overload is a separate step in that class. I also update the class comment so it mentions the new getter next to the existing `enabled` description. The field comment about every log method returning at once stays true, because the new overload also returns immediately when the flag is off.

A test should pin down several things. With `enabled` false, the byte-buffer overload must not decode. A stub `ByteArrayOutputStream` whose `toString(String)` fails the test would show this. With `enabled` true, the overload and the String overload must emit identical messages for the same bytes, including a null buffer. An unknown charset name and a null charset name must both log via the platform default instead of throwing. `isEnabled()` must mirror the flag. Header logging should also be checked with several entries, to confirm the `k1=v1, k2=v2` format is unchanged.

I considered a lazily evaluated argument, such as a supplier of the body. It fits less well here: the client already holds the body as a `ByteArrayOutputStream`, so passing the buffer itself is the simplest cheap handle. A supplier would also still allocate a lambda object per call.

@@ -2,11 +2,14 @@
 
 import com.calbedor.ta.proguard.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
  * HTTP 通信日志插件，用于记录 HTTP 请求及响应数据，由 {@link #enabled} 控制是否记录。
+ * 调用方可通过 {@link #isEnabled()} 在日志关闭时跳过参数准备（如解码响应内容）。
  */
 public class HttpLogger {
 
@@ -14,6 +17,15 @@
      * Defaults to false, so every log method returns at once until something sets this flag.
      */
     private static boolean enabled;
+
+    /**
+     * Lets callers skip preparing log arguments (decoding bodies, copying headers) while logging is off.
+     *
+     * @return whether the log methods currently record anything.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
 
     /**
@@ -28,7 +40,8 @@
         Logger.logDebug("http", "request: url=" + url);
 
         if (headers != null && !headers.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
+            // Sized for a few typical "name=value" pairs so the builder rarely has to grow.
+            StringBuilder sb = new StringBuilder(headers.size() * 32);
             // Builds "k1=v1, k2=v2"; the separator is added before every entry except the first.
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (sb.length() > 0) {
@@ -65,6 +78,23 @@
                         ", message=" + responseMsg + ", body=" + Logger.truncate(body));
     }
 
+    /**
+     * 记录 HTTP 响应日志，响应内容以原始字节传入，仅在日志启用时才解码。
+     *
+     * @param url           请求的完整 URL。
+     * @param responseCode  响应码。
+     * @param responseMsg   响应信息。
+     * @param body          响应内容的原始字节，可为 null。
+     * @param charsetName   响应内容的字符集名称，如 "UTF-8"。
+     * @param durationMs    请求耗时（毫秒）。
+     */
+    public static void logResponse(String url, int responseCode, String responseMsg, ByteArrayOutputStream body,
+                                   String charsetName, long durationMs) {
+        if (!enabled) return;
+        // Decoding happens only past the enabled check, so a disabled logger never copies the body.
+        logResponse(url, responseCode, responseMsg, decode(body, charsetName), durationMs);
+    }
+
 
 
 
@@ -91,4 +121,21 @@
         // Logged at error level with the exception attached, so the stack trace is kept.
         Logger.logError("http", "request failed: url=" + url + ", durationMs=" + durationMs, ex);
     }
+
+    /**
+     * Decodes a buffered body for logging; a missing or unknown charset falls back to the platform default.
+     */
+    private static String decode(ByteArrayOutputStream body, String charsetName) {
+        if (body == null) {
+            return null;
+        }
+        if (charsetName == null) {
+            return body.toString();
+        }
+        try {
+            return body.toString(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return body.toString();
+        }
+    }
 }
